The clicks-and-bricks order page always draws its pickup details empty: no contact method is preselected, Device and Message are blank, the gift box is unticked and no paper is preselected. A customer who is brought back to the page with those details still in the request has to enter them all again, and may submit the order without noticing that a choice was lost. When the request carries contactmethod, device, gift, message or paper, the page should show the form filled in accordingly. A first visit without them must look exactly as it does today.

The pickup part of the form is written as fixed text. The four contactmethod options, the Device field, the gift checkbox, the three paper options and the Message field are string literals with no selected or checked attribute, and the two text fields have no value attribute. Whatever the request holds under those names, the markup comes out the same, and the browser falls back to the first option, an empty field and an unticked box.

That is harmless on a first visit but awkward on any later one. The class comment says these five details are what clicksbricks-confirm.jsp shows, so the customer has a natural reason to come back and correct one of them. If the request that brings the page up again still has the values, they are ignored. The gift box is the worst case: an unticked box posts nothing, so a lost tick passes silently, whereas an emptied message at least leaves a visible gap.

The page already has the request in hand, so I read the five parameters right after fetching the cart and let the markup depend on them. The alternative that the surrounding lines suggest is the pipeline session, which is where the cart comes from. I don't want that: it would need an attribute name and scope agreed with whatever handles the submit, and an old gift message could turn up on a later, unrelated order. Request parameters use the names the form already posts, and they last no longer than the request does.

There are seven options across two lists and two text fields, and each needs the same small decision. Writing the conditionals inline would bury the markup, so I add two private helpers. The first, option, takes the value, the label and the chosen value, and adds selected when the value equals the chosen one. The second, textField, takes the name, the size and the typed text, and adds a value attribute only when there is text. The gift checkbox occurs once, so a local string holding either " checked" or nothing is enough.

Take a request with contactmethod=phone, gift=yes and paper=birthday. Today the phone option is written as <option value="phone">by phone</option> and the checkbox carries only value="yes". With the change the phone option becomes <option value="phone" selected>by phone</option>, the checkbox gains checked after value="yes", and birthday is the selected paper. The other options keep their present text, because their values do not equal the chosen ones.

Now take a request with none of the five. Each getParameter call returns null, value.equals(null) is false, and textField leaves out the value attribute, so Device is still <input type="text" name="device" size="15">. An empty string behaves the same way in the text fields, which matters because a blank field is posted as an empty string and not left out. The line breaks between the contact options stay, and the paper options stay on one line, so a first visit gives the same output as before, character for character.

A few odd inputs need a thought. An unknown contactmethod such as fax matches no option, so nothing is marked and the browser shows "Do not contact me", as it does now. The checkbox is ticked only for exactly yes, the one value it ever posts. Typed text can contain quotes or ampersands, and since it now lands inside an attribute it goes through escapeHtml: a message like Say "hi" has to come back whole and not stop at the first quote. The option values and labels are constants in this page, so option writes them as they are.

One thing still has to be checked outside this page: whether the step that leads back here keeps these parameters in the request. If it forwards the same request, probably nothing more is needed; if it uses a plain link, that link would have to carry them. It is also worth confirming that no other form leading here posts a field called message or device with a different meaning, since its text would now appear in this one. The class comment gets a few words about the filling in, because it describes what the page shows.

A test should render the page with no pickup parameters and compare the whole form with today's text. A second should pass all five and expect exactly one selected option in each list, a checked box and both texts in place. A third should send a message with a double quote and an ampersand and check that the value attribute holds the full, escaped text. A last one should send contactmethod=fax and find no selected option in that list.

@@ -9,8 +9,8 @@
 
 /**
  * Clicks-and-bricks order page: the cart to pick up at store store_id and the pickup details
- * (contactmethod, device, gift, message, paper) that clicksbricks-confirm.jsp shows; posts
- * checkoutportlet link.next.
+ * (contactmethod, device, gift, message, paper) that clicksbricks-confirm.jsp shows, filled in
+ * from the request where it carries them; posts checkoutportlet link.next.
  */
 public final class __clicksbricks extends weblogic.servlet.jsp.JspBase
 {
@@ -30,6 +30,22 @@
         return escaped.toString();
     }
 
+    /** One option of a list, selected if its value is the one the request carries. */
+    private static String option(String value, String label, String chosen)
+    {
+        String selected = value.equals(chosen) ? " selected" : "";
+        return "<option value=\"" + value + "\"" + selected + ">" + label + "</option>";
+    }
+
+    /** A text field, filled in if the request carries a text for it. */
+    private static String textField(String name, int size, String typed)
+    {
+        String value = "";
+        if (typed != null && typed.length() > 0)
+            value = " value=\"" + escapeHtml(typed) + "\"";
+        return "<input type=\"text\" name=\"" + name + "\" size=\"" + size + "\"" + value + ">";
+    }
+
     public void _jspService(javax.servlet.http.HttpServletRequest request,
                             javax.servlet.http.HttpServletResponse response)
         throws java.io.IOException, javax.servlet.ServletException
@@ -41,6 +57,13 @@
         try {
             PipelineSession pSession = SessionManagerFactory.getSessionManager().getPipelineSession(request);
             ShoppingCart cart = (ShoppingCart) pSession.getSessionScopedAttribute("wlcs_shoppingCart", "portal");
+
+            // pickup details entered earlier; null on a first visit
+            String contactMethod = request.getParameter("contactmethod");
+            String device = request.getParameter("device");
+            String giftChecked = "yes".equals(request.getParameter("gift")) ? " checked" : "";
+            String paper = request.getParameter("paper");
+            String message = request.getParameter("message");
 
             out.print("<form name=\"clicksbricks\" method=\"post\" action=\"" + request.getContextPath() + "/application\">\r\n"
                 + "<input type=\"hidden\" name=\"origin\" value=\"clicksbricks.jsp\">\r\n"
@@ -61,13 +84,19 @@
             out.print("<tr><td>Total</td><td>" + cart.getTotal().getCurrency() + " "
                 + com.bea.p13n.appflow.webflow.WebflowJSPHelper.priceFormat(cart.getTotal().getValue()) + "</td></tr>\r\n"
                 + "<tr><td>Contact me</td><td><select name=\"contactmethod\">\r\n"
-                + "<option value=\"none\">Do not contact me</option>\r\n<option value=\"e-mail\">by e-mail</option>\r\n"
-                + "<option value=\"phone\">by phone</option>\r\n<option value=\"wireless device\">on my wireless device</option>\r\n"
-                + "</select> Device <input type=\"text\" name=\"device\" size=\"15\"></td></tr>\r\n"
-                + "<tr><td>Gift</td><td><input type=\"checkbox\" name=\"gift\" value=\"yes\"> Wrap it as a gift in "
-                + "<select name=\"paper\"><option value=\"plain\">plain</option><option value=\"birthday\">birthday</option>"
-                + "<option value=\"holiday\">holiday</option></select> paper</td></tr>\r\n"
-                + "<tr><td>Message</td><td><input type=\"text\" name=\"message\" size=\"30\"></td></tr>\r\n"
+                + option("none", "Do not contact me", contactMethod) + "\r\n"
+                + option("e-mail", "by e-mail", contactMethod) + "\r\n"
+                + option("phone", "by phone", contactMethod) + "\r\n"
+                + option("wireless device", "on my wireless device", contactMethod) + "\r\n"
+                + "</select> Device " + textField("device", 15, device) + "</td></tr>\r\n"
+                + "<tr><td>Gift</td><td><input type=\"checkbox\" name=\"gift\" value=\"yes\"" + giftChecked
+                + "> Wrap it as a gift in "
+                + "<select name=\"paper\">"
+                + option("plain", "plain", paper)
+                + option("birthday", "birthday", paper)
+                + option("holiday", "holiday", paper)
+                + "</select> paper</td></tr>\r\n"
+                + "<tr><td>Message</td><td>" + textField("message", 30, message) + "</td></tr>\r\n"
                 + "<tr><td></td><td><input type=\"submit\" value=\"Submit order\"> <a href=\"" + request.getContextPath()
                 + "/application?origin=clicksbricks.jsp&event=bea.portal.framework.internal.portlet.event&pageid=Shopping+Cart"
                 + "&portletid=checkout&namespace=checkoutportlet&wfevent=link.cancel\">Cancel</a></td></tr>\r\n"
